The posts in a conversation always show their whole text. One long post fills the screen and pushes the posts below it, with their attachments and reader eyes, far down the list, so the thread is hard to scan. Long post texts should be cut to a few lines with an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. A post should stay open when the list is reloaded. The host screen should be able to choose how many lines a folded post shows, or turn folding off.

Today `onBindViewHolder` calls `holder.participantsView.setText(item.getText())` and never sets a line limit. Despite its name, that view carries the body of the post, so a post of any length is laid out in full. The row also holds the sender, the time, the subject, the eye for readers, and a nested `files_recycler_view` for attachment names. A long body therefore pushes all of those, and the next posts, out of sight. Nothing in the adapter lets the user shorten a post.

The feature I want is the usual fold and unfold. A folded post shows a fixed number of lines with an ellipsis at the end. A tap on the text toggles between that and the full text. I keep the default line count in a public constant, `COLLAPSED_TEXT_LINES = 4`, and the actual value in a public int field, `collapsedTextLines`, that the fragment or presenter can change. A value of 0 or less means posts are never folded. This gives the host screen a real option without changing any constructor, so `new ConversationItemAdapter(fragment, presenter.items)` still compiles and behaves the same apart from the folding.

The expanded state has to live outside the views, because RecyclerView recycles holders. A flag on `ConversationViewHolder` would move to whatever post the holder is bound to next. I keep a set of expanded post ids in the adapter, `expandedIds`. I key it by `item.getId()` rather than by position or by item object, because the load callback replaces the whole list with `adapter.items = items`. Positions shift and item objects are new after that assignment, but ids should stay stable. An open post therefore stays open across a reload. The set is raw like the adapter's own `List items`, which matches the file's style. Whatever type `getId()` returns is boxed on `add` and `contains`, so equality works for numbers and strings alike.

In `onCreateViewHolder` I set `TextUtils.TruncateAt.END` ellipsizing on the post text view once, since that never varies per post. `participantsView` is presumably a TextView, since the holder only calls `setText` on it. `setEllipsize` and `setMaxLines` are plain TextView calls, and `android.text.TextUtils` is the one new Android import. In `onBindViewHolder`, after setting the text, I apply the folded or unfolded line limit from the set. The click listener goes on only when folding is on and the text is non-empty. Otherwise it is cleared.

There is one recycling detail. Setting any listener makes the view clickable, and setting `null` later does not undo that. A holder that once showed a long post would stay clickable, with ripple or focus, after being rebound to an empty post. So I call `setClickable(collapsible)` right after setting or clearing the listener.

The toggle is a small static listener class, `TextClick`, in the same shape as `FileClick` and `ReadersClick`. It holds the adapter and the post id. On click it removes the id from the set. If nothing was removed, the post was folded, so it adds the id back and unfolds. Then it applies the new limit to the tapped view directly. I use `(TextView) view` rather than `notifyItemChanged`. A full rebind would build a fresh `FileNameAdapter` for the attachments and reset that row's state for nothing. Changing `maxLines` already triggers a relayout, and RecyclerView picks up the new row height from it. The view passed to `onClick` is the one the listener was set on, so the cast matches what bind attached it to.

Both bind and click need the rule "full length, or `collapsedTextLines` lines". I put it in one instance method, `applyExpanded(TextView, boolean)`, so the two paths cannot drift apart. It also checks `collapsedTextLines <= 0` itself. If the host turns folding off after some rows were bound, the next bind shows every post in full, even posts whose ids are still in the set. The toggle's "unlimited" case uses `Integer.MAX_VALUE`, which is what TextView uses when no limit is set.

Take a post whose text wraps to ten lines. Today it shows all ten. With the default of 4 it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap shows four again. After a reload the same post, with the same id, comes back in whatever state it was last left. A two-line post looks the same folded and unfolded: tapping it flips the entry in the set but nothing on screen moves. That is harmless, and measuring the laid-out line count in bind just to hide the tap would cost a layout pass per row. A post with null or empty text gets no listener and is not clickable.

I considered making the whole row tappable instead of the text. But the row already has the menu button for own posts, the eye for readers and the tappable attachment names. A row-wide click would compete with those and make mis-taps likely, so the text view alone is the target.

There are edge cases. If `getId()` can be null, all posts without an id share one entry in the set and fold together. Posts fetched from the server probably always carry an id, so I accept that. The set is never pruned, so ids of deleted posts linger for the life of the adapter. That is a few boxed values per conversation screen and not worth a hook in the load callback. Bind still reads `items.get(position)` unchanged, and `getItemCount` still treats null items as no rows.

The class comment has to stay true. It currently lists what a row shows and who sees the menu. I extend it to say that long texts are folded to a few lines, that a tap toggles them, and that the state is kept by post id. The new field gets its own one-line comment about what 0 means.

A test should pin the following. With the default limit, a bound long post reports `getMaxLines()` of 4. After one `performClick` on the text view its id is in `expandedIds` and max lines is `Integer.MAX_VALUE`, and after a second click both are back. A post whose id is in the set before binding comes up unfolded. With `collapsedTextLines` set to 0, a bound post is unlimited and its text view is neither clickable nor carrying a listener. An item with empty text is not clickable even when folding is on.

@@ -1,5 +1,6 @@
 package app.syledor.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import com.application.hunting.syledor.SyledorInfoFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.layout.ViewUtils;
 import app.time.TimeAgoFormatter;
@@ -24,13 +27,22 @@
 /**
  * The posts of one conversation (SyledorInfoFragment): sender, time, subject, text and the names
  * of the attached files, and an eye that lists the post's readers. Only the sender's own posts show
- * the menu button (edit or delete).
+ * the menu button (edit or delete). A long post text is cut to collapsedTextLines lines with an
+ * ellipsis; tapping the text shows it in full and tapping again folds it. The state is kept per
+ * post id, so it survives a reload of the items.
  * items may be null (no rows).
  */
 public final class ConversationItemAdapter extends RecyclerView.Adapter {
+    /** Default number of post text lines shown while a post is folded. */
+    public static final int COLLAPSED_TEXT_LINES = 4;
+
     public List items;
     public final InfoHolder infoHolder;
     public ConversationItemListener listener;
+    /** Lines shown while a post is folded; 0 or less shows every post in full. */
+    public int collapsedTextLines = COLLAPSED_TEXT_LINES;
+    /** Ids of the posts whose text is shown in full. */
+    public final Set expandedIds = new HashSet();
 
     public ConversationItemAdapter(SyledorInfoFragment fragment, List items) {
         this.infoHolder = new InfoHolder(fragment);
@@ -53,6 +65,7 @@
         holder.menuButton = view.findViewById(R.id.menu_button);
         holder.subjectView = view.findViewById(R.id.subject_text_view);
         holder.participantsView = view.findViewById(R.id.participants_text_view);
+        holder.participantsView.setEllipsize(TextUtils.TruncateAt.END);
         holder.recyclerView = view.findViewById(R.id.files_recycler_view);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         holder.adapterRef = new WeakReference(infoHolder);
@@ -73,6 +86,10 @@
         holder.subjectView.setText(item.getSubject());
         holder.subjectView.setVisibility(item.getSubject() != null && !item.getSubject().isEmpty() ? View.VISIBLE : View.GONE);
         holder.participantsView.setText(item.getText());
+        applyExpanded(holder.participantsView, expandedIds.contains(item.getId()));
+        boolean collapsible = collapsedTextLines > 0 && item.getText() != null && !item.getText().isEmpty();
+        holder.participantsView.setOnClickListener(collapsible ? new TextClick(this, item.getId()) : null);
+        holder.participantsView.setClickable(collapsible);
         // The eye lists who has read the post (MapActivity shows them in a dialog).
         boolean read = item.getReaders() != null && !item.getReaders().isEmpty();
         holder.secondAvatarImage.setVisibility(read ? View.VISIBLE : View.GONE);
@@ -90,6 +107,17 @@
     }
 
     /**
+     * Shows the whole post text, or only its first collapsedTextLines lines with an ellipsis.
+     */
+    void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded || collapsedTextLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(collapsedTextLines);
+        }
+    }
+
+    /**
      * The attachment names of one post, one text row each.
      */
     public static final class FileNameAdapter extends RecyclerView.Adapter {
@@ -155,4 +183,24 @@
             EasyhuntApp.eventBus.post(event);
         }
     }
+
+    /** Folds or unfolds the text of one post. */
+    public static final class TextClick implements View.OnClickListener {
+        public final ConversationItemAdapter adapter;
+        public final Object id;
+
+        public TextClick(ConversationItemAdapter adapter, Object id) {
+            this.adapter = adapter;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expanded = !adapter.expandedIds.remove(id);
+            if (expanded) {
+                adapter.expandedIds.add(id);
+            }
+            adapter.applyExpanded((TextView) view, expanded);
+        }
+    }
 }
